Listeners of the call broadcast have to turn the call-type number back into a constant themselves. A wrong or missing value then ends in a bare array index error, or is quietly read as some other call kind. Decoding should fail with a message that says what was wrong.

Each call event becomes an intent with action BROADCAST_CALL_RECEIVER. The call kind goes in as `callType.ordinal()`, and the enum's comment tells listeners to decode it with `CallType.values()[i]`. That indexing has no check. A value of 5 or -1 throws a bare ArrayIndexOutOfBoundsException that says nothing about call types. A missing extra is worse. A listener probably reads it with `getIntExtra` and some default, and a default of 0 silently decodes as INCOMING_CALL_STARTED. The class defines the encoding, so it should also own a decoding that rejects bad input clearly.

I want two pieces. The first is a static lookup on the enum that checks the range and otherwise throws IllegalArgumentException. The second is a static reader that takes the received intent. It refuses an intent with no call-type extra before any default can be used, then delegates to the lookup.

I considered switching the payload to the constant's name so that reordering stops mattering. That would change what sent broadcasts carry, and the comment says listeners rely on ordinals, so the format stays as it is. I also considered asking callers to pass a default of -1 and relying on the range check alone. That still works only if every caller remembers to do it, so the reader checks `hasExtra` itself and passes -1 only as a value that is never used.

Nothing about sending changes. `createBroadcastIntent` and the five handlers stay untouched, and the ordinals are the same. The enum comment has to point at the new lookup instead of `values()[i]`. Anyone still indexing directly keeps working as before.

Examples: ordinal 4 decodes to MISSED_CALL both before and after. Ordinal 5 now throws "Unknown call type ordinal 5, expected 0 to 4" instead of an index error. An intent without the extra throws "Intent with action broadcast.call.receiver has no intent.key.call.type extra" instead of decoding a default.

Tests should cover every ordinal from 0 to 4 round-tripping through `createBroadcastIntent` and the reader. They should also check that -1, 5 and a missing extra each raise IllegalArgumentException with these messages.

@@ -15,11 +15,20 @@
 
     /**
      * Broadcasts carry a constant's ordinal rather than its name, so listeners decode with
-     * CallType.values()[i]. Reordering or inserting constants changes what sent values mean:
-     * INCOMING_CALL_STARTED is 0 and MISSED_CALL is 4.
+     * CallType.fromOrdinal(i), which rejects values no constant maps to. Reordering or inserting
+     * constants changes what sent values mean: INCOMING_CALL_STARTED is 0 and MISSED_CALL is 4.
      */
     public enum CallType {
         INCOMING_CALL_STARTED, OUTGOING_CALL_STARTED, INCOMING_CALL_ENDED, OUTGOING_CALL_ENDED, MISSED_CALL;
+
+        public static CallType fromOrdinal(int ordinal) {
+            CallType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown call type ordinal " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
     }
 
     public static final String INTENT_KEY_CALL_TYPE = "intent.key.call.type";
@@ -67,4 +76,16 @@
 
         return intent;
     }
+
+    /**
+     * Reads the call type from a received broadcast, failing when the extra is absent instead of
+     * decoding a default value as a real call type.
+     */
+    public static CallType readCallType(Intent intent) {
+        if (!intent.hasExtra(INTENT_KEY_CALL_TYPE)) {
+            throw new IllegalArgumentException("Intent with action " + intent.getAction()
+                    + " has no " + INTENT_KEY_CALL_TYPE + " extra");
+        }
+        return CallType.fromOrdinal(intent.getIntExtra(INTENT_KEY_CALL_TYPE, -1));
+    }
 }
